The reward screen lists each reward entry with its points, but the header never shows the overall total. The total-points value label in the header is looked up when the screen opens and then left with whatever text the layout gives it, so the one number a user most wants to see is missing. The header should show the sum of the points of all listed entries, in the same "PTS" style the rows use. It should stay correct whenever the list is filled or grows, and an empty list should show zero.

Right now onCreate finds a handful of header views: titleLabel, totalPointLabel, totalPointValLabel, worthLabel and the two buttons. Only titleLabel gets text ("Reward Details"), and only the buttons get listeners. totalPointValLabel is a local variable that goes out of scope at the end of onCreate without ever being written. So the header's value field shows whatever the layout puts there, probably placeholder text, while the rows below it each show a real figure such as "50PTS" or "70PTS".

The data for the total is all here. rewardList holds every STRewardInfo the screen displays, and the adapter already reads getTotalPoint from each entry to build the row text. The header just has to sum the same values and show them. Nothing outside this class needs to be involved.

Because the label is a local in onCreate, nothing after onCreate can reach it. That matters: setupRewardList is where the list actually gets its contents, and any later refresh of the list would need to update the header too. So the first step is to make totalPointValLabel a field, assigned by the same findViewById call in onCreate. The other header locals can stay as they are, since this feature only needs the value label. onCreate assigns the field before it calls setupRewardList, so the label exists by the time the first update runs.

The second part is deciding where the update is triggered. Today setupRewardList ends with adapter.notifyDataSetChanged(), and the adapter's doc comment says any change to rewardList must be followed by that call. If I just added a header update next to that call, the rule "notify after changing the list" would quietly become two calls that have to be remembered together. I would rather have one private method, onRewardListChanged, that notifies the adapter and then recomputes the header total. setupRewardList calls that instead of notifying directly, and the adapter's comment points to it as the single thing to call after a change. That way the rows and the header cannot get out of step.

I also thought about pushing the total from inside the adapter, for example in getView or in an override of notifyDataSetChanged. getView runs per visible row and runs again on scrolling, so it is the wrong place for a per-list value. Overriding notifyDataSetChanged would tie a header view to an adapter that currently holds no data or views of its own, and its comment says it holds no data of its own. A small method on the activity keeps the adapter unchanged.

The sum lives in its own method, calculateTotalPoints, that loops over rewardList and adds getTotalPoint for each entry into a long. The constructor calls in setupRewardList pass plain integers (50 and 70) in that position, so getTotalPoint is probably a whole-number type. Accumulating into a long means a long list of large values cannot overflow the way an int sum could, and += into a long works for any of the narrower numeric types. Keeping the sum separate from the view update also gives a test a pure value to check without reading text back from a TextView.

For the display I append "PTS" directly to the number, just as the adapter does with getTotalPoint() + "PTS". I considered a locale-aware NumberFormat with grouping separators. But then the header could show digits or separators formatted differently from the rows right below it, since the rows use plain string concatenation. Matching the rows exactly is more important than grouping for now, and the row format stays untouched.

With the present lines, the nine entries setupRewardList adds produce nine rows alternating "50PTS" and "70PTS", and the header value label keeps its layout text. With the new lines, the same nine entries still produce the same nine rows. The header reads "530PTS": five "Picked Up" entries at 50 make 250, and four "Delivered" entries at 70 make 280. If the list were empty, the loop would not run and the header would read "0PTS", which is the wanted outcome for an empty screen rather than leftover layout text.

The doc comment on setupRewardList says a second call appends rather than replaces, giving 18 rows. That is still true, and the total follows along: a second call would make the header read "1060PTS", because it is recomputed from the whole list each time rather than added to. Recomputing from scratch is what makes this safe. An incremental running total would drift the moment anything removed or replaced entries, whereas summing the list always agrees with what the adapter shows, since both read the same rewardList.

Ordering within onRewardListChanged barely matters, because both steps just read rewardList. I still notify the adapter first and update the header second, so the header reflects the same state the ListView is told about. The call happens on the main thread, as the existing notifyDataSetChanged call already does, so setting the label's text there is fine.

Some comments become inaccurate and need fixing. The comment on the adapter field says setupRewardList calls notifyDataSetChanged on it, but it now does so through onRewardListChanged. The adapter class comment tells maintainers to follow list changes with notifyDataSetChanged, and it should now name the method that also refreshes the header. The inline comment above the old notify call describes only the rows, so I replace it with one that mentions both. The setupRewardList doc should also say that the header total is refreshed along with the rows.

Nothing a caller depends on changes. The profile fragment starts this activity with an Intent naming the class, and the test obtains an instance of it through the app's navigation. Neither touches any member I am adding or renaming. The new field and methods are private. The title text, the row text, the back-button exit path and its animation stay exactly as they are, and the claim button still has no handling, because that is a separate gap.

A test for this should open the screen the way the existing reward test does and assert that the total-points value label reads "530PTS" for the nine fixed entries. It should also check that a row still reads "50PTS" or "70PTS", to confirm the row format is unchanged. If the test can reach the activity's state, a second check that the header equals the sum of getTotalPoint over the list would catch the header and rows drifting apart. A case with an empty list expecting "0PTS" would cover the edge where the loop never runs.

@@ -41,9 +41,14 @@
      */
     private List<STRewardInfo> rewardList = new ArrayList<>();
     /**
-     * Assigned in onCreate before setupRewardList, which calls notifyDataSetChanged on it.
+     * Assigned in onCreate before setupRewardList, which notifies it through onRewardListChanged.
      */
     private RewardListAdapter adapter;
+    /**
+     * Header label showing the sum of all reward points. Assigned in onCreate before
+     * setupRewardList and refreshed by onRewardListChanged whenever rewardList changes.
+     */
+    private TextView totalPointValLabel;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
@@ -63,7 +68,7 @@
         ViewCompat.setNestedScrollingEnabled(listView, true);
         TextView titleLabel = (TextView) findViewById(R.id.title_label);
         TextView totalPointLabel = (TextView) findViewById(R.id.total_point_label);
-        TextView totalPointValLabel = (TextView) findViewById(R.id.total_point_val_label);
+        totalPointValLabel = (TextView) findViewById(R.id.total_point_val_label);
         TextView worthLabel = (TextView) findViewById(R.id.worth_label);
         Button claimButton = (Button) findViewById(R.id.claim_button);
         Button backButton = (Button) findViewById(R.id.back_button);
@@ -87,7 +92,7 @@
     /**
      * Appends nine fixed entries, alternating "Picked Up" with 50 and "Delivered" with 70 as the
      * fourth constructor argument. The list is appended to, not replaced, so a second call would
-     * give 18 rows.
+     * give 18 rows. The header total is recomputed from the whole list along with the rows.
      */
     private void setupRewardList() {
         rewardList.add(new STRewardInfo("Picked Up", "1", "2", 50, false, false, "2018-04-01 15:15:00"));
@@ -100,8 +105,37 @@
         rewardList.add(new STRewardInfo("Delivered", "1", "2", 70, false, false, "2018-04-01 15:15:00"));
         rewardList.add(new STRewardInfo("Picked Up", "1", "2", 50, false, false, "2018-04-01 15:15:00"));
 
-        // Makes the ListView query getCount and getView again so the new rows appear.
+        // Refreshes both the rows and the header total for the new entries.
+        onRewardListChanged();
+    }
+
+    /**
+     * Single point to call after rewardList changes: the ListView queries getCount and getView
+     * again so the rows appear, and the header total is recomputed from the same list.
+     */
+    private void onRewardListChanged() {
         adapter.notifyDataSetChanged();
+        updateTotalPoints();
+    }
+
+    /**
+     * Sums the points of every entry in rewardList. An empty list gives 0. The sum is kept in a
+     * long so that many large entries cannot overflow it.
+     */
+    private long calculateTotalPoints() {
+        long total = 0;
+        for (STRewardInfo rewardInfo : rewardList) {
+            total += rewardInfo.getTotalPoint();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current sum in the header with the same "PTS" suffix the rows use, so the nine
+     * fixed entries give "530PTS" and an empty list gives "0PTS".
+     */
+    private void updateTotalPoints() {
+        totalPointValLabel.setText(calculateTotalPoints() + "PTS");
     }
 
     /**
@@ -130,8 +164,9 @@
 
 
     /**
-     * Holds no data of its own; any change to rewardList must be followed by notifyDataSetChanged
-     * for the ListView to see it.
+     * Holds no data of its own; any change to rewardList must be followed by onRewardListChanged,
+     * which calls notifyDataSetChanged for the ListView to see it and also refreshes the header
+     * total.
      */
     private class RewardListAdapter extends BaseAdapter {
 
